The custom filters can only be added one rule at a time. Anyone who wants to bring in a block of their own rules, such as a list pasted from elsewhere or a saved filter file, has to add each line separately. Each addition rewrites the whole file and recounts every rule. Header and comment lines get stored as if they were rules, and a rule that is already there is added again. The store should accept a whole block of text or a filter file at once. It should keep only new, valid rules and report how many were added, how many were already present and how many were not rules, so the screen can tell the user.

Right now the only way into the custom filters file is addFilter. It reads the whole file through readCustomFilters, appends the one trimmed string, writes everything back through writeCustomFilters and then calls updateCounts. updateCounts clears the cached activeRules, rereads the custom file, parses each line with FilterParser.parse and reads the saved subscriptions again to total their counts. That cost is fine for one rule typed by hand. It is poor for a block of rules, because a caller would have to loop over addFilter and pay for a full rewrite plus a full recount on every line.

The bigger problem is what ends up in the file. addFilter only rejects null or blank input. Anything else is stored, and its comment says plainly that a rule is appended even if it is already present. A pasted list usually starts with a header line and some "!" comment lines, and it often overlaps with rules the user already has. Looping over addFilter would copy all of that into the custom file. The file would grow, removeFilter would only take out the last copy of a duplicated rule, and the user would see the same line several times in the list.

I want one operation that takes a block of text, keeps only the lines that are real rules and not yet present, and applies them as a single change. That means one read of the custom file, one write and one updateCounts. A second entry point takes a file, reads it as UTF-8 with Files.readAllBytes (already used for the subscriptions file) and hands the text to the first one. The caller can then show a short summary, so the method returns three counts: rules added, lines skipped as duplicates, and non-blank lines skipped because they do not parse. I make that result a small public static nested class with final int fields. A caller can read it directly, and it needs no new file.

To decide whether a line is a rule, I use FilterParser.parse(line) != null. That is the same test updateCounts already uses to count custom rules, so the import keeps exactly the lines that will later show up in the total. I deliberately do not filter further by rule type, the way getActiveRules drops everything but BLOCK and ALLOW. Element-hiding rules are valid custom rules, and updateCounts counts them too. Headers and "!" comments probably come back as null from the parser, so they land in the invalid count. I have not checked FilterParser itself, so that stays an expectation. Whatever the parser rejects is left out, and that is consistent with how the store already counts.

Duplicates are checked against a HashSet seeded with the lines already in the file. New rules are added to the same set as they are accepted, so a rule repeated inside the pasted text is caught as well. Set.add returning false marks the duplicate in one step, and the order of the accepted rules follows the text. That matters because the custom file is shown in order and the new rules should appear after the existing ones, in the order the user pasted them. The set only holds strings already in memory, so no second read is needed.

Lines are trimmed before any check, matching the trim in addFilter and removeFilter. A rule imported with stray spaces can then be removed later by typing it plainly. I split on "\r\n", "\r" or "\n", so text from any platform breaks into the same lines. String.split drops trailing empty strings, and blank lines in the middle are skipped explicitly, so they count toward none of the three numbers. That is why the invalid count is described as non-blank lines.

A file saved with a byte order mark is a small trap. trim() only removes characters up to the space character, so a leading U+FEFF would stay glued to the first line. That line would then either fail to parse or be stored with an invisible prefix, so removeFilter could not match it when given the rule typed plainly. The line-splitting helper strips a single leading U+FEFF before splitting. It does this for pasted text as well as file text, since copying from an editor can carry it too.

When nothing new is accepted, whether because the text is empty, only comments or only duplicates, the file is not rewritten and updateCounts is not called. This mirrors removeFilter, which also leaves the file and counts alone when the rule is absent. A null text simply returns a result of zeros. The file variant declares IOException instead of logging and swallowing it the way writeFile does. The user picked that file explicitly, and the screen should be able to say it could not be read rather than report "0 added" as if the file were empty.

Both import methods are synchronized like the rest of the store's mutators. The file variant calls the text variant while holding the lock, which is fine because Java monitors are reentrant. Reading the file under the lock keeps the whole import atomic with respect to addFilter and removeFilter running on another thread. Like everything else here, it is meant to be called off the main thread.

Here is an example. Suppose the custom file holds "||ads^" and the user imports the text "[Adblock Plus 2.0]\n! my list\n||ads^\n@@||cdn^\n\n@@||cdn^\n". Today the caller would have to call addFilter five times for the non-blank lines. That means five rewrites, five recounts, and a file ending with the header, the comment, a second "||ads^" and two copies of "@@||cdn^". With the new method, the header and comment probably fail to parse (invalid 2). "||ads^" is already in the file and the second "@@||cdn^" repeats an earlier line (duplicates 2). Only "@@||cdn^" is appended (added 1). The file becomes "||ads^\n@@||cdn^\n", written once, and updateCounts runs once.

Importing that same text a second time gives added 0, duplicates 3 and invalid 2. The file is left untouched, and settings.setBrightness is not called again. That is the behaviour I want for a user who taps import twice by mistake.

Apart from the new methods, the documentation needs to follow. The file's header comment and the class javadoc should mention that a block of rules can be imported as one change. The comment in readCustomFilters says the ArrayList copy is there for "the add and remove calls above", and now the import also appends to that list, so the comment gets corrected. The imports gain java.util.HashSet and java.util.Set. Nothing existing changes behaviour: addFilter still allows duplicates, and the uses of addFilter, removeFilter, getSavedSubscriptions, save and isPrivateMode compile and behave as before.

A test should pin down the cases above. It should check the example's three counts and the resulting file contents in order, and that a second identical import adds nothing. It should check that a text consisting only of duplicates or comments leaves the file unchanged. It should check that a leading byte order mark does not prevent the first rule from being recognised as a duplicate of an existing one, and that "\r\n" and lone "\r" separators split the same way as "\n". A file-based case should confirm that a missing file surfaces as an IOException rather than an empty result.

@@ -2,8 +2,10 @@
  * Keeps the custom rules as a plain text file that is read and rewritten whole on each change, and
  * keeps the subscriptions as a JSON array in a file beside it. Every method that changes data
  * writes its file and then calls updateCounts, which drops the cached parsed rules and recomputes
- * the totals handed to BrowserSettings; getActiveRules rebuilds that cache on its next call. The
- * private-mode flag is stored apart, in the adblock_store preferences.
+ * the totals handed to BrowserSettings; getActiveRules rebuilds that cache on its next call. A
+ * block of rules (pasted text or a filter file) can be imported as one change, which writes the
+ * custom file and redoes the counts once. The private-mode flag is stored apart, in the
+ * adblock_store preferences.
  */
 package core.data;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.script.rules.PathUtils;
 import app.settings2.BrowserSettings;
@@ -34,7 +38,8 @@
  * The ad-block filter store: the user's own rules (one per line in PathUtils.getFilePath(ctx)) and
  * the saved subscription list (JSON next to it). Methods are blocking and synchronized, called off
  * the main thread. After each change the rule count and update time shown on the ad-block screen
- * are written to the settings.
+ * are written to the settings. Rules can be added one at a time or imported from a whole text or
+ * file, keeping only valid rules that are not yet present.
  */
 public class Store {
     private static final String SUBSCRIPTIONS_FILE = "subscriptions.json";
@@ -47,6 +52,22 @@
      * on demand.
      */
     private List<FilterParser.Filter> activeRules;
+
+    /** What importFilters did with the lines of the imported text. */
+    public static final class ImportResult {
+        /** Rules appended to the custom filters file. */
+        public final int added;
+        /** Rules left out because the file or an earlier line of the text already had them. */
+        public final int duplicates;
+        /** Non-blank lines left out because they do not parse as a rule (headers, comments). */
+        public final int invalid;
+
+        ImportResult(int added, int duplicates, int invalid) {
+            this.added = added;
+            this.duplicates = duplicates;
+            this.invalid = invalid;
+        }
+    }
 
     public Store(Context context, BrowserSettings settings) {
         this.context = context.getApplicationContext();
@@ -67,6 +88,48 @@
         lines.add(filter.trim());
         writeCustomFilters(lines);
         updateCounts();
+    }
+
+    /**
+     * Appends every rule of the given text, one per line, to the custom filters file as a single
+     * change. Lines are trimmed; blank lines are ignored, lines that do not parse as a rule are
+     * counted as invalid, and rules already in the file or earlier in the text are counted as
+     * duplicates. The new rules keep the order of the text.
+     */
+    public synchronized ImportResult importFilters(String text) {
+        if (text == null) {
+            return new ImportResult(0, 0, 0);
+        }
+        List<String> lines = readCustomFilters();
+        Set<String> present = new HashSet<>(lines);
+        int added = 0;
+        int duplicates = 0;
+        int invalid = 0;
+        for (String line : splitLines(text)) {
+            if (FilterParser.parse(line) == null) {
+                invalid++;
+            } else if (present.add(line)) {
+                lines.add(line);
+                added++;
+            } else {
+                duplicates++;
+            }
+        }
+        // As in removeFilter, nothing is written and the counts are not redone when no rule is
+        // new.
+        if (added > 0) {
+            writeCustomFilters(lines);
+            updateCounts();
+        }
+        return new ImportResult(added, duplicates, invalid);
+    }
+
+    /**
+     * Reads a filter list file as UTF-8 and imports its rules as importFilters(String) does. A
+     * file that cannot be read is reported to the caller instead of being taken as empty.
+     */
+    public synchronized ImportResult importFilters(File file) throws IOException {
+        return importFilters(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Removes the rule (its last occurrence) from the custom filters file. */
@@ -90,7 +153,7 @@
     }
 
     private List<String> readCustomFilters() {
-        // Copied into an ArrayList so that the add and remove calls above work on it.
+        // Copied into an ArrayList so that the add, import and remove calls above work on it.
         return new ArrayList<>(PathUtils.readFilters(PathUtils.getFilePath(context)));
     }
 
@@ -102,6 +165,22 @@
             sb.append(line).append('\n');
         }
         writeFile(new File(PathUtils.getFilePath(context)), sb.toString());
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> result = new ArrayList<>();
+        // A byte order mark at the start would otherwise stick to the first rule, since trim()
+        // keeps it.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        for (String raw : text.split("\r\n|\r|\n")) {
+            String line = raw.trim();
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     // ---- private-mode switch ----
